The teaser player is thrown away and rebuilt far more often than it needs to be. Every pause of the screen destroys it, even a brief one from a dialog or the recent-apps view, or while it is still visible in multi-window mode. So does every short interruption of audio focus, including ones that only ask us to lower the volume. Each rebuild sets up a new player and fetches the video again over the network. After a short focus interruption the video does not come back at all until the user leaves the screen and returns.

On Android 7 and later, a plain pause should keep the player. A transient focus loss should pause playback, and a ducking loss should lower the volume; both should undo themselves when focus returns. Permanent focus loss, stopping the screen, and pausing on older Android versions should still release the player and keep the resume position as today.

The player lifecycle here is built around a single heavy operation. initPlayer constructs a SimpleExoPlayer with a fresh renderers factory, track selector and load control, and attaches the loading indicator. startPlayback then builds a new progressive source over a new HTTP data source factory, requests audio focus and prepares. releasePlayer saves the position, window index and play-when-ready, detaches the listener, abandons focus and calls release. Release drops the decoders and everything the load control has buffered.

These two are driven by all four lifecycle callbacks and by the focus listener. onPause calls releasePlayer, and onResume calls initPlayer if the player is null. So every onPause/onResume pair costs a full teardown, a new player, a new network connection and a rebuffer from the saved position. That happens even when onStop never runs. It is the expensive path the screen goes through most often.

On API 24 and above, onPause does not mean the activity is hidden. In multi-window mode a paused activity stays on screen. A dialog, a permission prompt or a quick trip into recent apps also pauses it briefly. On those versions the correct place to let go of the player is onStop, and onStop already calls releasePlayer. Only on API 23 and below is a paused activity effectively gone, so only there does releasing in onPause buy anything. I will gate the onPause release on Util.SDK_INT <= 23, which means importing com.google.android.exoplayer2.util.Util from the library the file already uses.

I am leaving onStart's call to initPlayer unconditional. ExoPlayer's own samples also move initialisation to onResume on old versions. But initPlayer already returns early when a player exists, and onResume already rebuilds when the field is null, so the current pairing covers both version ranges. Keeping onStart as it is also keeps the comment on initPlayer true. The screen is known to be driven through create().start(), and that path stays the same.

The audio focus listener is the second source of rebuilds, and it is also a correctness gap. All three loss cases fall through to releasePlayer, which nulls the player. No case for AUDIOFOCUS_GAIN exists, and nothing else calls initPlayer while the activity stays resumed. So after a transient loss such as a notification sound, the video simply disappears. The saved position is only used once the user backs out and comes back, and then the stream is fetched again. For LOSS_TRANSIENT_CAN_DUCK this is especially wasteful, because the system is only asking for a lower volume.

My plan splits the cases by what each one really asks for. AUDIOFOCUS_LOSS stays as it is: release, with the position saved, the same log line and the existing comment about resuming. LOSS_TRANSIENT pauses through setPlayWhenReady(false). The decoders and the buffer stay alive, so resuming costs nothing. LOSS_TRANSIENT_CAN_DUCK lowers the volume with setVolume to a fixed duck level of 0.2f. A new AUDIOFOCUS_GAIN case restores the volume to 1f and resumes playback only if we were the ones who paused it.

That last condition needs state, so I am adding a boolean field that records a pause made for focus loss. It is set only when a transient loss arrives while getPlayWhenReady is true. If the user had already paused the video, regaining focus must not start it behind their back, so the flag stays false in that case. On gain the flag is cleared after playback resumes.

The flag also matters in releasePlayer. Suppose a transient loss pauses the player and the activity then stops before focus returns. A plain getPlayWhenReady would record false, and the next start would sit paused. The current code releases on the transient loss with play-when-ready still true, so the next start autoplays. To keep that, releasePlayer will save pausedForFocusLoss || getPlayWhenReady() and then reset the flag, so a new player never inherits a stale pause.

The volume needs no such treatment. A duck applies only to the current player, and a newly built player starts at full volume anyway.

The listener can still be called when the player field is null. A late callback can arrive after AUDIOFOCUS_LOSS or another call to releasePlayer has already released the player. The three new branches therefore check player for null before touching it. The LOSS branch already goes through releasePlayer, which does its own check.

Here is a concrete case. A teaser plays at 12000 ms in window 0 and a transient loss arrives. Today the player is released with playbackPosition 12000, windowIndex 0 and playWhenReady true. The screen then shows nothing until an onStart or onResume builds a new player, seeks to 12000 and downloads again. With the new lines, the player pauses at 12000 and the flag is set. On AUDIOFOCUS_GAIN it resumes from its own buffer with no new request.

A second case is a dialog on API 28 while the video plays. Today onPause releases and onResume rebuilds and re-prepares. With the new lines, onPause leaves the player as it is and onResume finds it non-null, so nothing is rebuilt. On API 23 both cases behave exactly as before for the pause path.

Several comments become false and need fixing. The header says releasePlayer runs from onPause and on any loss of audio focus. It will now say onStop always, onPause only on API 23 and below, and permanent focus loss only, and describe the pause and duck handling. The inline comment "Any loss of audio focus releases the player" moves to the LOSS case as a permanent-loss remark. The onResume comment, which says rebuilding happens only after an onPause release without onStop and onStart, also has to mention focus loss and the version limit. The startPlayback comment about waiting for a later start or resume when focus is refused still holds, since that path does not change.

Tests should pin down several things. Under a Robolectric SDK above 23, pause then resume must keep the same player instance. Under SDK 23 it must yield a new one with the saved position applied. Feeding LOSS_TRANSIENT to the listener must keep the player and clear play-when-ready, and a following GAIN must set it again. A transient loss while already paused followed by GAIN must leave it paused. CAN_DUCK must set the volume to 0.2 and GAIN must restore 1. A stop after a transient loss must give a next player that has play-when-ready true and is seeked to the saved position. AUDIOFOCUS_LOSS must still leave the field null.

@@ -1,10 +1,13 @@
 /*
  * Plays a teaser video streamed over HTTP. The video's path comes from the "teaser_data" intent
  * extra and is appended to AppHelper.teaserBaseUrl. initPlayer builds the player from onStart and
- * onResume. releasePlayer tears it down from onPause, onStop and any loss of audio focus, first
- * saving position, window index and play-when-ready so the next initPlayer resumes at the same
- * spot. Playback is prepared only after transient audio focus is granted. The PlayerStateListener
- * drives the loading spinner and interrupt button while it is attached to a player.
+ * onResume. releasePlayer tears it down from onStop, from onPause only on API 23 and below where a
+ * paused activity is no longer visible, and on a permanent loss of audio focus, first saving
+ * position, window index and play-when-ready so the next initPlayer resumes at the same spot. A
+ * transient loss of audio focus only pauses the player and a ducking loss only lowers its volume;
+ * both are undone when focus returns, so the player and its buffered stream are kept. Playback is
+ * prepared only after transient audio focus is granted. The PlayerStateListener drives the
+ * loading spinner and interrupt button while it is attached to a player.
  */
 package ir.galvodex.HamBaziSho.Activities;
 
@@ -28,6 +31,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.util.Util;
 
 import ir.galvodex.HamBaziSho.AppHelper;
 import ir.galvodex.HamBaziSho.R;
@@ -58,6 +62,15 @@
      */
     private PlayerStateListener loadingIndicator;
     private AudioManager audioManager;
+    /**
+     * Set when a transient loss of audio focus pauses playback, so that regaining focus resumes it
+     * and a release in the meantime still saves play-when-ready as it was before that pause.
+     */
+    private boolean pausedForFocusLoss = false;
+    /**
+     * Volume used while another app holds focus with permission to duck; full volume is 1f.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Builds a single-file progressive source read over HTTP; the string given to the data source
@@ -153,7 +166,10 @@
 
             playbackPosition = player.getCurrentPosition();
             windowIndex = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            // A pause made for a transient focus loss is not the user's choice, so the next player
+            // starts playing again as it would have before that loss.
+            playWhenReady = pausedForFocusLoss || player.getPlayWhenReady();
+            pausedForFocusLoss = false;
 
             player.removeListener(loadingIndicator);
             audioManager.abandonAudioFocus(audioFocusListener);
@@ -169,14 +185,38 @@
 
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    // Any loss of audio focus releases the player
+                    // A permanent loss of audio focus releases the player
                     Log.v("TAG_AUDIO_FOCUS", "Stop player, because lost audio focus");
                     // Position is saved inside releasePlayer, so the player rebuilt on the next
                     // onStart or onResume continues from where focus was lost.
                     releasePlayer();
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Pausing keeps the player and everything it has buffered, so playback goes on
+                    // from memory when focus comes back instead of loading the stream again.
+                    if (player != null && player.getPlayWhenReady()) {
+                        Log.v("TAG_AUDIO_FOCUS", "Pause player, because lost audio focus for a while");
+                        player.setPlayWhenReady(false);
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Only a lower volume is asked for, so playback continues.
+                    if (player != null) {
+                        Log.v("TAG_AUDIO_FOCUS", "Duck player volume, because lost audio focus for a while");
+                        player.setVolume(DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Undo a duck, and resume only a pause that a transient loss caused.
+                    if (player != null) {
+                        player.setVolume(1f);
+                        if (pausedForFocusLoss) {
+                            player.setPlayWhenReady(true);
+                            pausedForFocusLoss = false;
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -208,7 +248,10 @@
 
         super.onPause();
 
-        releasePlayer();
+        // From API 24 a paused activity can still be visible in multi-window mode, and dialogs or
+        // the recent-apps screen pause it only briefly; keeping the player avoids rebuilding it and
+        // loading the stream again on every such pause. onStop still releases it.
+        if (Util.SDK_INT <= 23) releasePlayer();
     }
 
     @Override
@@ -216,8 +259,8 @@
 
         super.onResume();
 
-        // Does work only when onPause released the player and the activity resumed without passing
-        // through onStop and onStart.
+        // Does work only when the player was released by onPause on API 23 and below or by a
+        // permanent loss of audio focus, and the activity resumed without passing through onStart.
         if (player == null) initPlayer();
 
     }
